After a clear or a refresh, the notification summary updater counts the task, form and report notifications that are left, but it uses the numbers only to decide whether to cancel the summary. Code that wants to show how much is outstanding, such as a badge, has to query the same three DAOs and work out for itself when to do so. Let whoever registers the updater optionally be told the remaining count of each kind after a successful check, without repeats when nothing has changed. Existing registrations must keep working as they do, including when the summary is cancelled.

At the end of each successful operation, `SummaryCancelSubscriber.onSuccess` reads three sizes: the task tags, the form tags and the report template notifications. It adds them up, returns early if the sum is not 0, and otherwise cancels the summary notification. The three numbers are local values, so they are gone as soon as the method returns.

That is a waste, because this is the one place that knows both the numbers and the right moment to read them. The file comment says that every clear and every refresh ends in this subscriber. A badge or a counter elsewhere in the app would have to repeat the three DAO reads and also find out when a clear has finished, which an outside class has no simple way to learn from `register`, since it returns nothing.

I want an optional callback that is passed to `register` and stored in the updater. It receives a small value, `RemainingNotifications`, with the fields `tasks`, `forms` and `reports` and a derived `total`. Keeping the three counts apart costs nothing, and a caller that needs only one number can use `total`. The cancel decision can use the same `total`, so the listener and the summary can never disagree about what was counted.

I considered posting a new message on the event bus instead. The updater does not keep the bus, though; `register` uses it once to subscribe the instance. A bus message would also need a new event type in another package for what is a single consumer's concern. A nullable function parameter stays inside this class and is simple to leave out.

Compatibility decides where the parameter goes. `AppInitializer` calls `NotificationSummaryUpdater.register`, and that call must compile unchanged. I therefore add the parameter last and give it the default `null`, which works for both positional and named arguments. Without a listener, the safe call at the end of the check does nothing, and the condition for cancelling is still that the three sizes add up to 0.

Repeats need some care. Several operations can probably finish one after another without changing the counts, for example when there was nothing to clear. Calling the listener each time would make it redraw for no reason. I keep the last reported value and skip a reading that equals it. A data class gives me that comparison by content. The first successful check always reports, because the stored value starts as `null`.

The order of the readings matters too. I don't know whether the database executor has one thread or several, and with several threads two checks could overlap. One thread could read 2 notifications, another could read 1 and report it, and then the first could report its outdated 2. Holding one lock over counting, comparing and reporting rules that out. The price is that a slow listener delays other checks, so the comment on the parameter says that it is called on the thread that runs the check and should return quickly.

Take 1 task, 0 form and 2 report notifications. Today the sum is 3, `onSuccess` returns early, and nobody learns the numbers. With the listener in place, `total` is 3, the summary stays, and the listener receives `tasks` 1, `forms` 0 and `reports` 2. If a second check finds the same counts, it reports nothing. Now take 0 of each kind. Today the summary with the tag `FW_SUMMARY_NOTIFICATION` and the id 1 is cancelled. Afterwards the same cancel happens first, and then the listener receives three zeros. A later check that also finds zeros cancels again, as it does now, but stays silent towards the listener.

I put the cancel before the report on purpose, so that an exception thrown by a listener cannot leave the summary on screen. I also store the value before invoking the listener, so a failing listener isn't called again with the same counts. There are two limits to accept. The listener hears nothing until the first check succeeds, so it is not a way to get an initial value at registration. A failed operation doesn't reach `onSuccess`, so it reports nothing either.

A test should pin down five things. With no listener, the summary is cancelled at a sum of 0 and kept at any other sum. With a listener, counts of 1, 0 and 2 arrive in the matching fields, which guards against swapping tasks and forms, as both are plain `Int` values. Two equal checks in a row give one call, and a change from 1 task to 0 gives a second call. A change that keeps the sum, such as 1 task and 0 forms becoming 0 tasks and 1 form, must also be reported, because the comparison covers each field and not `total`. Finally, a listener that throws on three zeros must still find the summary cancelled.

@@ -5,7 +5,8 @@
  * longer sync, and clears all task and form notifications on SyncReset. On SyncFailed or a change
  * to the remote report templates table, it schedules a summary refresh. Each operation runs on a
  * scheduler built from the database executor and ends in SummaryCancelSubscriber, which cancels
- * the summary notification once all three DAOs are empty.
+ * the summary notification once all three DAOs are empty. The same subscriber passes the remaining
+ * counts to the optional listener given to register, whenever they differ from the last report.
  */
 package app.background
 
@@ -36,8 +37,18 @@
     private val taskNotificationDao: NotificationDao<TaskNotification>,
     private val formNotificationDao: NotificationDao<FormNotification>,
     private val reportTemplateDao: ReportTemplateNotificationDao,
-    fwExecutors: ThreadPools
+    fwExecutors: ThreadPools,
+    private val remainingListener: ((RemainingNotifications) -> Unit)?
 ) : DealtEntityTracker.EntityListener {
+
+    /**
+     * Held while the remaining notifications are counted and reported, so that the listener never
+     * gets an older reading after a newer one.
+     */
+    private val reportLock = Any()
+
+    // Guarded by reportLock; null until the first successful check
+    private var lastReported: RemainingNotifications? = null
 
     /**
      * One scheduler over the database executor is shared by every clear and refresh, so the DAO
@@ -137,29 +148,45 @@
         }
     }
 
-    // Cancels the summary notification once no notifications remain
+    /**
+     * How many notifications of each kind are left after a clear or a refresh.
+     */
+    data class RemainingNotifications(val tasks: Int, val forms: Int, val reports: Int) {
+
+        val total: Int
+            get() = tasks + forms + reports
+    }
+
+    // Cancels the summary notification once no notifications remain, and reports changed counts
     private inner class SummaryCancelSubscriber<T> : LogOnErrorSingleSubscriber<T>() {
 
         /**
          * The emitted value is ignored; only the three counts decide the outcome.
          */
         override fun onSuccess(value: T) {
-            val taskCount = taskNotificationDao.findAllNotificationTags().size
-            val formCount = formNotificationDao.findAllNotificationTags().size
-            val reportCount =
-                reportTemplateDao.findAllNotificationsOrderedByCreatedAt().size
-
-            // Example: 0 task, 0 form and 2 report notifications sum to 2, so the summary stays.
-            // Only a total of 0 reaches the cancel.
-            if (taskCount + formCount + reportCount != 0) {
-                return
+            synchronized(reportLock) {
+                val remaining = RemainingNotifications(
+                    tasks = taskNotificationDao.findAllNotificationTags().size,
+                    forms = formNotificationDao.findAllNotificationTags().size,
+                    reports = reportTemplateDao.findAllNotificationsOrderedByCreatedAt().size
+                )
+
+                // Example: 0 task, 0 form and 2 report notifications sum to 2, so the summary
+                // stays. Only a total of 0 reaches the cancel.
+                if (remaining.total == 0) {
+                    // The tag and id must match the ones the summary was posted with, or the
+                    // cancel has no effect.
+                    NotificationManagerCompat
+                        .from(appContext.context)
+                        .cancel("FW_SUMMARY_NOTIFICATION", 1)
+                }
+
+                // Reported after the cancel, so a failing listener cannot keep the summary alive.
+                if (remaining != lastReported) {
+                    lastReported = remaining
+                    remainingListener?.invoke(remaining)
+                }
             }
-
-            // The tag and id must match the ones the summary was posted with, or the cancel has no
-            // effect.
-            NotificationManagerCompat
-                .from(appContext.context)
-                .cancel("FW_SUMMARY_NOTIFICATION", 1)
         }
     }
 
@@ -172,12 +199,15 @@
             reportTemplateDao: ReportTemplateNotificationDao,
             fwExecutors: ThreadPools,
             eventBus: EventBus,
-            entityHandlingViewMonitor: DealtEntityTracker
+            entityHandlingViewMonitor: DealtEntityTracker,
+            // Called on the thread that runs the check, so it should return quickly.
+            remainingListener: ((RemainingNotifications) -> Unit)? = null
         ) {
 
             val updater = NotificationSummaryUpdater(
                     appContext, taskNotificationDao,
-                    formNotificationDao, reportTemplateDao, fwExecutors
+                    formNotificationDao, reportTemplateDao, fwExecutors,
+                    remainingListener
             )
             // The same instance is wired both as a tracker listener and as a bus subscriber, and
             // both paths reach the same clearing logic.
